The `render` method does all of its work in one long lambda passed to `rz.n`. That lambda converts the size, creates the ad view, assembles the banner component, binds the view, registers the event listener, makes a bare `viewBinder()` call whose result is ignored, and starts the HTML load.

Because it is one block, it is hard to see which stage depends on what, or to change one stage without touching the others.

Please restructure rendering so that each stage stands on its own and the lambda reads as a short sequence. The calls, their order, the executors used and the result must all stay exactly as they are.

Today `render` schedules a single lambda on the stored executor through `rz.n(rz.i(null), ...)`. The lambda does everything in one pass:

- It turns `builder.adSizes` into a `zzbfi` with `AdSizeConverter.toAdSizeParcel`.
- It asks `viewBuilder` for a `tg` view.
- It builds a `BannerComponent` through `loader.createComponent`, using an `AdapterSpec` and a `BannerViewConfig` that takes the view both cast to `View` and uncast.
- It binds the view via `viewBinder().bind(adView, false, null)`.
- It registers an `AdViewEventListener` on the `fm` emitter with `AdExecutors.CALLBACK`.
- It calls `viewBinder()` again and discards the result.
- Finally it returns `rz.m` over `WebViewLoader.loadHtml` and a `ProviderAdapter`.

The inline comments explaining the shared size value and the `View` cast sit in the middle of this sequence. They are easy to misattribute.

The awkwardness is structural, not a bug. Four separate concerns share one scope: creating the view, assembling the component, wiring events, and loading content. Local names like `adView` and `loaderStage` carry state between them. The discarded second `viewBinder()` call looks like a leftover, but I cannot show that it has no effect. The provider behind `BannerComponent` may well do work when it is accessed, so I keep the call in exactly the same position, after the listener registration.

I will split the lambda body into three private methods and leave the size conversion and the HTML load inline.

- `createAdView` wraps `viewBuilder.create(size, builder, bundle.response.request)`.
- `assembleComponent` builds the `AdapterSpec` and `BannerViewConfig`, calls `loader.createComponent`, binds the view, and returns the component.
- `wireEvents` fetches the `fm` emitter, registers the listener on `AdExecutors.CALLBACK`, and makes the trailing `viewBinder()` call.

The lambda then reads as four steps: convert, create, assemble, wire. It still ends by returning the `rz.m` chain.

I considered also pulling the final `rz.m` call into its own method returning `ListenableFuture<BannerAd>`. I decided against it. The only thing I know about `rz.m`'s result is that the lambda returns it and `rz.n` accepts the lambda. Declaring a concrete return type for a helper would be a guess that might not compile. Leaving that call inside the lambda keeps its type inferred exactly as now.

Similarly, the size conversion stays in the lambda rather than moving into `createAdView`. The same `zzbfi` must reach both the view and `AdSizeConverter.toViewSize` inside the `BannerViewConfig`. Converting once at the top and passing the value to both helpers makes that sharing explicit. It also guarantees that `toAdSizeParcel` is still called exactly once per render.

The two explanatory comments move with the code they describe:

- The note about one `zzbfi` value driving both the view and the config becomes the doc comment of `createAdView`.
- The `ClassCastException` warning about the `(View) adView` cast becomes the doc comment of `assembleComponent`, where the cast now lives.

The file header describes `render` as building everything inside the lambda. I rewrite it to name the stages, so it stays accurate. The `render` doc comment about reading `htmlSource.baseUrl` and `htmlSource.html` without a null check is still true, because the lambda still dereferences `builder.htmlSource` directly, so I leave it alone.

Everything still runs inside the lambda, so it all still runs on the stored executor rather than on the caller's thread. A failure in any stage surfaces the same way as before:

- A null `htmlSource`, for a caller that skipped `canRender`, fails at the `viewLayout.baseUrl` access.
- A `tg` that is not a `View` fails at the cast inside `assembleComponent`, before `bind` or listener registration happen.

`wireEvents` can be static because it touches only its arguments. `createAdView` and `assembleComponent` read the `viewBuilder` and `loader` fields, so they stay instance methods. `canRender`, the constructor and the public signature of `render` do not change.

As an example, take a configuration whose `htmlSource` has html "<p>ad</p>" and baseUrl "https://example.test/".

- Today the lambda calls, in order: `toAdSizeParcel`, `viewBuilder.create`, `loader.createComponent`, `viewBinder().bind(adView, false, null)`, `eventEmitter().c0(listener, AdExecutors.CALLBACK)`, `viewBinder()`, then `loadHtml(adView, "https://example.test/", "<p>ad</p>")` chained through `rz.m`.
- After the restructuring, the same calls happen in the same order with the same arguments. They are simply spread across `createAdView`, `assembleComponent` and `wireEvents`.
- With html null, `canRender` still returns false and `render` is untouched by that decision.

A test should record the sequence of calls on mocked collaborators and pin it down:

- `createComponent` precedes `bind`.
- `bind` precedes `c0`.
- `c0` precedes the second `viewBinder()` access.
- All of them precede `loadHtml`.
- The whole sequence runs on the supplied executor, not on the calling thread.
- A non-`View` `tg` yields a failed future and never reaches `bind` or `c0`.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML banner. canRender accepts a configuration only when it carries HTML. render
- * builds the ad view and its banner component inside a lambda that is handed to rz.n with the
- * stored executor. It then chains the HTML load with a ProviderAdapter that wraps the component.
+ * hands a lambda to rz.n with the stored executor. The lambda converts the ad size once and then
+ * runs the rendering stages in order: createAdView builds the ad view, assembleComponent builds
+ * and binds the banner component, and wireEvents connects the component's events to the view.
+ * Finally it chains the HTML load with a ProviderAdapter that wraps the component.
  */
 package okhttp3.internal;
 
@@ -38,24 +40,9 @@
         Executor executor = this.executor;
         return rz.n(rz.i(null), args -> {
             zzbfi size = AdSizeConverter.toAdSizeParcel(context, builder.adSizes);
-
-            // The view is built from the converted size, so one zzbfi value drives both the view
-            // and the size given to BannerViewConfig.
-            tg adView = viewBuilder.create(size, builder, bundle.response.request);
-
-            BannerComponentProvider adRenderer = this.loader;
-
-            // adView is passed twice, once cast to View, so the tg instance must also be a View or
-            // the cast throws ClassCastException.
-            BannerComponent loaderStage = adRenderer.createComponent(
-                    new AdapterSpec(bundle, builder, null),
-                    new BannerViewConfig((View) adView, adView, AdSizeConverter.toViewSize(size), builder.layoutMode, builder.hasCustomClose, builder.isFluid)
-            );
-            loaderStage.viewBinder().bind(adView, false, null);
-
-            fm loadCallback = loaderStage.eventEmitter();
-            loadCallback.c0(new AdViewEventListener(adView), AdExecutors.CALLBACK);
-            loaderStage.viewBinder();
+            tg adView = createAdView(size, bundle, builder);
+            BannerComponent loaderStage = assembleComponent(adView, size, bundle, builder);
+            wireEvents(adView, loaderStage);
 
             HtmlSource viewLayout = builder.htmlSource;
 
@@ -67,6 +54,35 @@
         }, executor);
     }
 
+    /**
+     * Builds the ad view from the converted size. The same zzbfi value is passed on to
+     * assembleComponent, so one value drives both the view and the size given to BannerViewConfig.
+     */
+    private tg createAdView(zzbfi size, ServerTransaction bundle, AdConfiguration builder) {
+        return viewBuilder.create(size, builder, bundle.response.request);
+    }
+
+    /**
+     * adView is passed twice, once cast to View, so the tg instance must also be a View or the cast
+     * throws ClassCastException before the view is bound.
+     */
+    private BannerComponent assembleComponent(tg adView, zzbfi size, ServerTransaction bundle, AdConfiguration builder) {
+        BannerComponent component = loader.createComponent(
+                new AdapterSpec(bundle, builder, null),
+                new BannerViewConfig((View) adView, adView, AdSizeConverter.toViewSize(size), builder.layoutMode, builder.hasCustomClose, builder.isFluid)
+        );
+        component.viewBinder().bind(adView, false, null);
+        return component;
+    }
+
+    private static void wireEvents(tg adView, BannerComponent component) {
+        fm loadCallback = component.eventEmitter();
+        loadCallback.c0(new AdViewEventListener(adView), AdExecutors.CALLBACK);
+        // viewBinder() is requested once more after the listener is registered; the provider may do
+        // work on access, so the call stays here even though its result is not needed.
+        component.viewBinder();
+    }
+
     @Override
     public final boolean canRender(ServerTransaction data, AdConfiguration params) {
         HtmlSource ignored = params.htmlSource;
